The base list adapter can only show the list it was built with. Once it is constructed, nothing on it lets a screen replace the rows, append more, drop one or empty the list. Each screen has to keep its own reference to the list, change it and pick the right RecyclerView notification itself. That is easy to get wrong when a type resolver makes the row count differ from the list size. The adapter should offer these data changes directly and tell RecyclerView about each one correctly in both single-layout and multi-type mode.

Today the adapter stores the list given to either constructor in the protected field items and never touches it again. getItemCount reports items.size(), or whatever typeResolver.getItemCount(items) says when a resolver is present. getItem returns null for positions at or past the end, and getItemViewType passes that item to the resolver. There is no public way to change the data. A screen that wants to show new data either builds a fresh adapter or keeps the list it passed in, mutates it behind the adapter's back and then calls a notify method itself.

The second route works, but it puts knowledge of the adapter's counting rules into every caller. In single-layout mode, position n in the list is row n, so a precise notifyItemRangeInserted or notifyItemRemoved is correct. In multi-type mode that mapping does not hold. The comment in getItemCount says the resolver may report more rows than items.size(), and nothing says extra rows must come last. A caller who fires notifyItemRemoved(2) after removing list index 2 may be telling RecyclerView about the wrong row, and RecyclerView then animates or rebinds the wrong holder. The adapter is the one place that knows which mode it is in, so the notification choice belongs there.

I want a small data API on the adapter itself. setItems replaces the backing list, null included, and redraws everything. getItems hands the current list back. addItem appends one item and addItems appends a collection. removeItem drops the item at a list index, and clear empties the list. Each of them notifies RecyclerView. The add and remove mutators go through one rule. Without a resolver they use the precise range notifications. With a resolver they fall back to notifyDataSetChanged, because I cannot map list indices to row positions without knowing how the resolver lays the rows out.

I considered copying the caller's list into a private ArrayList in the constructors so the adapter owns its data. That is tempting, but it would change what the current code does. Subclasses read items directly because it is protected, and callers that already mutate their own list and call notifyDataSetChanged would silently stop seeing their changes. So I keep the list by reference, as today, and say on the field that it has to be mutable if the add and remove calls are used. If the list is null, for example after setItems(null), the add calls start a fresh ArrayList so that appending never throws.

The notification for inserts lives in one private helper that takes the start and the count. Removal and clearing use their own calls. In single-layout mode removeItem fires notifyItemRemoved(position), which makes RecyclerView shift the later rows for me. clear always uses notifyDataSetChanged, since removing every row needs no finer signal and it is correct in both modes. Because getItemCount returns 0 for an empty list even when a resolver is set, clearing leaves no stray extra rows behind.

setItems accepting null has a knock-on effect on getItem. Right now getItem dereferences items without a check, so a public call to getItem after the list was set to null would throw a NullPointerException. The adapter's own paths are safe: getItemViewType already checks items == null, and bindViewHolder only runs when getItemCount is above 0. I extend the existing bounds check in getItem to treat a null list like an empty one and return null. I also widen its comment to say so. The behaviour for a non-null list stays exactly as it is.

Bounds on removeItem deserve care. The existing style of this class is to be lenient: getItem returns null past the end instead of throwing. I follow that, so removeItem with a negative index, an index at or past items.size(), or a null list does nothing and sends no notification. It returns void rather than the removed item. Some subclasses probably define helpers of their own, and a plain void signature is the least likely to clash with them. addItems likewise returns early for a null or empty collection, so it does not send an empty range insert.

A concrete case in single-layout mode: items holds three entries and addItem(x) is called. The list grows to size 4, and the helper receives start 3 and count 1, so RecyclerView gets notifyItemRangeInserted(3, 1) and only the new row is bound. Today the same result needs the caller to know both the list and the right call. Then removeItem(5) on that list of four entries is ignored, because 5 is at or past items.size(), where a direct items.remove(5) would throw IndexOutOfBoundsException.

The same addItem in multi-type mode, with a resolver whose getItemCount might add a header, notifies with notifyDataSetChanged instead. It is less efficient, but it can never point RecyclerView at the wrong row. After setItems(null), getItemCount returns 0 exactly as before, getItemViewType goes to the super implementation, and getItem(0) now returns null instead of throwing.

The click listener is untouched. As its comment already says, it is handed to each holder at creation time. Holders created after a data change pick up the current listener as before. Whether the position passed to onItemClick follows removals depends on how BaseViewHolder reads its position. It probably uses the holder's current adapter position, which RecyclerView updates after notifyItemRemoved, but that still has to be checked in the holder.

The other comments have to match. The class header gains a sentence saying the list can be replaced, extended, shortened or cleared through the adapter, which notifies RecyclerView itself. The items field gets a note that the list is kept by reference and must be mutable for the add and remove calls. The getItemCount comment says that, because the row count can differ from the list size in resolver mode, the adapter's own mutators refresh the whole list there. The imports gain ArrayList for the lazily created list and Collection for addItems.

Nothing existing changes signature. Both constructors, bindItem, inflateViewHolder, bindViewHolder, getItemViewType, onCreateViewHolder and setOnItemClickListener stay as they are. All subclasses, including the Kotlin ones passing a provider through the three-argument constructor, compile unchanged. Screens that currently mutate their own list and call notifyDataSetChanged keep working, because the adapter still reads the very same list object.

A test should pin down several things. In single-layout mode, addItem on a three-item list sends one range insert at position 3 with count 1. addItems with an empty collection sends nothing. removeItem with an out-of-range index leaves the list and the observers untouched, and a valid removeItem sends notifyItemRemoved at that index. With a resolver set, every mutator ends in a full data-set change. Finally, after setItems(null), getItemCount is 0, getItem returns null, and a following addItem creates a list of size 1.

@@ -3,7 +3,8 @@
  * is given, a layout chosen per view type, and wraps every row in a BaseViewHolder. RecyclerView's
  * onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindViewHolder, which
  * looks up the item and hands it to the subclass's bindItem. A resolver, when present, also
- * decides each position's view type and the total row count.
+ * decides each position's view type and the total row count. The list can also be replaced,
+ * extended, shortened or cleared through the adapter, which then notifies RecyclerView itself.
  */
 package com.lanvano.yqg.adapters.base;
 
@@ -15,10 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter {
     protected Context context;
+    /**
+     * The list handed in by the caller is kept as is, not copied. Adding and removing through the
+     * adapter writes into it, so it has to be mutable for those calls.
+     */
     protected List<T> items;
     protected int layoutId;
 
@@ -75,7 +82,8 @@
     @Override
     public int getItemCount() {
         // With a resolver the count may differ from items.size(), for example to add extra rows,
-        // and getItem returns null for those extra positions.
+        // and getItem returns null for those extra positions. Because rows and list indices need
+        // not line up in that mode, the adapter's own add and remove calls refresh the whole list.
         if (items != null && items.size() > 0) {
             if (typeResolver!=null){
                 return typeResolver.getItemCount(items);
@@ -109,18 +117,93 @@
     };
 
     /**
-     * Returns null for positions at or past the end of the list rather than throwing.
+     * Returns null for positions at or past the end of the list, or when there is no list,
+     * rather than throwing.
      */
     public T getItem(int position) {
 
-        if (position >= items.size()) {
+        if (items == null || position >= items.size()) {
             return null;
         }
 
         return items.get(position);
+    }
+
+    /**
+     * Replaces the backing list with the given one, which may be null, and redraws every row.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Appends one item at the end of the list, starting a new list if there is none.
+     */
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyInserted(items.size() - 1, 1);
+    }
+
+    /**
+     * Appends all given items at the end of the list. A null or empty collection is ignored.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyInserted(start, newItems.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Removes the item at the given list index. Indices outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (typeResolver == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and redraws. Does nothing when the list is already null or empty.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (typeResolver == null) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
